The soft keyboard shows a Done key for the plate boxes, but pressing it does nothing and the keyboard stays on screen over the form. Pressing Done, or Enter, should dismiss the keyboard and leave the typed characters untouched.

The input connection asks the keyboard for IME_ACTION_DONE, but it does not override performEditorAction. The platform's default for that call sends a KEYCODE_ENTER key event to the view, which probably lands in onKeyDown. There, Enter is not KEYCODE_DEL, and its getUnicodeChar is a newline. That is non-zero, so addChar('\n') runs, and the isLetterOrDigit check drops it without a refresh. onKeyDown then returns true. The key press is swallowed, and nothing closes the keyboard. The only way out is the system back gesture.

I want the Done action on the connection to hide the keyboard. An Enter key arriving as a key event should do the same, whether it comes from an input method that sends Enter instead of an editor action or from a hardware keyboard. Both paths need the same InputMethodManager lookup that the click handler already does, so I put it in a small private hideSoftInput helper that calls hideSoftInputFromWindow with getWindowToken(). I considered hiding the keyboard automatically once six characters are in. I am not doing that, because it would take the keyboard away while the user may still want to correct the last box. Done is the explicit signal.

performEditorAction only reacts to IME_ACTION_DONE and returns true. Any other action code still goes to super, whose default Enter key event would then probably hide the keyboard through onKeyDown. In onKeyDown I check KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER right after the delete check, so they never reach addChar. Focus is not cleared, and tapping the row again still reaches the click listener, which calls showSoftInput. Neither path touches mPwd or calls refresh, so listeners hear nothing new.

For example, with "AB12" typed, pressing Done today leaves the keyboard up with "AB12" in the boxes. Afterwards the keyboard hides and getPassString() is still "AB12". A test should call performEditorAction(EditorInfo.IME_ACTION_DONE) on the connection from onCreateInputConnection after commitText("88888", 1), and check that it returns true, that the content stays "88888", and that onChange is not fired again.

@@ -155,13 +155,34 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean performEditorAction(int actionCode) {
+                // Done only dismisses the keyboard; the typed characters stay as they are.
+                if (actionCode == EditorInfo.IME_ACTION_DONE) {
+                    hideSoftInput();
+                    return true;
+                }
+                return super.performEditorAction(actionCode);
+            }
         };
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_DEL) {
             removeChar();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            hideSoftInput();
             return true;
         }
         // Keys that map to no character, such as arrows, return 0 and fall through to the default
